If the comma-separated FORCE_UPDATE_VERSION_CODE list in the remote update JSON contains a space, an empty entry from a stray comma, or a non-numeric token, the update check throws instead of deciding. One bad entry should not break the update prompt or the maintenance check on the top screen.

isForceUpdate splits the remote FORCE_UPDATE_VERSION_CODE value with StringUtil.csvToList and runs Integer.parseInt on each entry until one matches. That value is typed by hand in the remote config console, so a list written as "101, 103" or "101,103," is easy to produce. Unless csvToList trims and drops blanks, which is probably not the case, parseInt gets " 103" or "" and throws NumberFormatException. covertUpdateInfo is called from the activate completion listener, and the only catch around it is for JSONException. The exception therefore escapes the callback on the main thread, which probably crashes the app. At best, the update dialog and checkMaintainServerFromTop are both skipped, and this repeats on every resume.

I want the loop itself to tolerate bad entries rather than widening the catch in the fetch callback. A broader catch there would throw away the whole UpdateAppInfo, so one typo would also suppress a valid optional update prompt. Handling it per entry keeps every well-formed code usable. Each entry is trimmed, empty entries are skipped, and a token that still does not parse is logged through LogUtil.d, the same way the JSON parse failure is logged, and then ignored. A null entry is skipped as well. The comparison stays an exact equality, and the loop still stops at the first match. Well-formed lists therefore give exactly the same result as today. The javadoc above the method has to say that blanks are ignored and invalid entries skipped.

Three examples with installed version 103. With "101, 103", the current code throws on " 103". The new code trims the entry to "103", matches it, and sets force to true. With "abc,103", the current code throws on "abc". The new code logs "abc", moves on, and still sets force to true. With "101,102," and installed 103, the new code skips the trailing empty entry and sets force to false. A test should pin these three cases and also check that a clean list such as "101,103" behaves as before.

@@ -291,16 +291,28 @@
     /**
      * Marks the update as forced when the installed version code exactly equals any entry in the
      * comma-separated FORCE_UPDATE_VERSION_CODE list. Example: "101,103" with installed 103 gives
-     * true.
+     * true. Spaces around entries are ignored, and empty or non-numeric entries are skipped, so
+     * "101, 103," or "abc,103" with installed 103 also gives true.
      */
     private void isForceUpdate(UpdateAppInfo updateAppInfo) {
         int appVersion = AppUtil.getAppVersionCode(getActivity());
         List<String> forceVersions = StringUtil.csvToList(updateAppInfo.getForceUpdateVersions());
         boolean force = false;
         for (String v : forceVersions) {
-            if (appVersion == Integer.parseInt(v)) {
-                force = true;
-                break;
+            if (v == null) {
+                continue;
+            }
+            String code = v.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                if (appVersion == Integer.parseInt(code)) {
+                    force = true;
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d("invalid force update version code: " + v);
             }
         }
 
